The inline edit field for a list item accepts text of any length. Every value the field reports goes straight on to the change handler, so a long paste can turn an item name into a paragraph. Callers should be able to set an optional maximum length for the text. A change that would lengthen the text beyond the maximum should be ignored as a whole. Text that is already too long must stay editable, as long as it does not grow. A maximum of zero or less should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do now.

The handler that receives the field's new values is built by `f0.o_2(onFocusChange, textState, 6)` and stored in a composer slot. Nothing stands between the field and that handler, so each reported value reaches it whatever its length. The constructor offers no way to ask for anything else: its parameters end with `onCancel`, and none of them describes a limit. This is therefore a missing option rather than a faulty calculation.

The natural place for the limit is around that handler, before it goes into the slot. The handler is given `textState`, so it probably writes the accepted value there. Whoever reads `textState` afterwards then sees only text that has passed the check. Checking later, when the user confirms the text, would let the field show a name that is then refused or cut.

I considered cutting the text to the limit instead of ignoring the change. Cutting looks friendlier for a paste at the end, but it goes wrong when the user types in the middle of a full field, because each new character silently pushes one off the end. It would also mean building a new `TextFieldValue` with a corrected selection, and the cut could fall between the two halves of a surrogate pair. Ignoring the whole change avoids all three problems. The cost is that a paste which is too long leaves no trace, and I accept that for an item name.

The condition needs two parts. A value passes if its length is at most `maxLength`, or if it is no longer than the text currently in `textState`. The second part matters for items whose text already exceeds the limit when the field opens. With only the first part, the user could not even delete a character from such a text, because the result would still be too long. A `TextFieldValue` also carries the selection, so moving the cursor would be refused as well.

Take a limit of 5 and the text "Milk", which has 4 characters. Typing "s" gives "Milks" with length 5, and it reaches the handler both today and with the limit. Typing "h" after that gives "Milksh" with length 6. Today the handler receives it like any other value. With the limit, 6 is greater than 5 and also greater than the current length of 5, so the handler is not called. Because the handler is not called, `onFocusChange` does not take part in a refused change either.

Now take the same limit and a stored text "Tomatoes" with 8 characters. Deleting the last character gives length 7, which is above 5 but not above 8, so the change passes. Moving the cursor keeps the length at 8 and passes too. Adding a letter gives 9 and is ignored. The user can therefore work the text down towards the limit in as many steps as needed. Length here means `String.length`, so an emoji made of two UTF-16 units counts as two, and it is accepted or ignored as one piece.

The cached handler has to follow the limit. At present it is rebuilt when `onFocusChange` or `textState` changes, or when the slot is empty. If `maxLength` were left out of that test, a recomposition with a different limit would keep enforcing the old one. I add a third `composer.changed` call joined with the same non-short-circuit `or`, so that all three calls run on every pass and the slots are read in a fixed order. The comment above the test names its inputs, so it has to mention the limit as well.

The wrapping function gets the limit, the state and the handler as arguments instead of being a member of the class. A member would capture the whole `ListItemEditContent` instance in the composer slot, together with lambdas that may since have been replaced. With arguments, the cached lambda holds exactly the values that decide when it is rebuilt, apart from the handler, which is made in the same step.

Compatibility of the constructor needs some care. A defaulted parameter after `onCancel` would break any call that passes `onCancel` as a trailing lambda, and one placed before it would shift positional arguments. I therefore make the limit a required last parameter of the primary constructor and add a secondary constructor with the present eleven parameters, which passes `Int.MAX_VALUE`. No string can be longer than that, so every value still reaches the handler. A limit of zero or less makes no sense for an editable name, so an `init` block refuses it at construction.

A test should pin down both sides of the boundary, with lengths 5 and 6 at a limit of 5. It should also cover shortening, cursor movement and growth for a text that starts above the limit. Two more cases are worth having: a limit that changes between compositions has to take effect at once, and a limit of 0 has to throw while the eleven-argument constructor lets a very long text through.

@@ -4,7 +4,8 @@
  * groups. They are rebuilt only when composer.changed reports a new input or the slot holds
  * Composer.Empty. The field gets a LayoutWeightElement of 1f with fill, so it takes the row space
  * left over by the cancel text. isSingle sets the field's line settings, and showTrailing picks
- * the first two float arguments of the cancel text's modifier.
+ * the first two float arguments of the cancel text's modifier. maxLength caps the text length the
+ * field accepts: a change that would lengthen the text past it is ignored as a whole.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +28,20 @@
 import com.google.android.play.core.assetpacks.p0_2
 import com.medallia.digital.mobilesdk.r4_2
 
+// Wraps onAccepted so that it only receives values that respect maxLength. Text that is already
+// longer than maxLength can still be shortened, and its cursor moved, because a value that is no
+// longer than the current text always passes.
+private fun limitLength(
+    maxLength: Int,
+    textState: MutableState<TextFieldValue>,
+    onAccepted: (Any?) -> Unit
+): (Any?) -> Unit = { next ->
+    val nextLength = (next as TextFieldValue).text.length
+    if (nextLength <= maxLength || nextLength <= textState.value.text.length) {
+        onAccepted(next)
+    }
+}
+
 class ListItemEditContent(
     val onTextChanged: (Any?, Any?) -> Unit,
     val lineCount: Int,
@@ -38,8 +53,32 @@
     val showTrailing: Boolean,
     val onDone: () -> Unit,
     val label: String?,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    val maxLength: Int
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxLength > 0) { "invalid maxLength $maxLength; must be greater than zero" }
+    }
+
+    // Creates the row without a length limit. This is a separate constructor rather than a default
+    // value, so that onCancel can still be passed as a trailing lambda.
+    constructor(
+        onTextChanged: (Any?, Any?) -> Unit,
+        lineCount: Int,
+        onValueChange: (Any?, Any?) -> Unit,
+        item: NonProduct?,
+        textState: MutableState<TextFieldValue>,
+        isSingle: Boolean,
+        onFocusChange: (Any?) -> Unit,
+        showTrailing: Boolean,
+        onDone: () -> Unit,
+        label: String?,
+        onCancel: () -> Unit
+    ) : this(
+        onTextChanged, lineCount, onValueChange, item, textState, isSingle, onFocusChange, showTrailing,
+        onDone, label, onCancel, Int.MAX_VALUE
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -100,12 +139,14 @@
             val maxLines = if (isSingle) 2 else 1
 
             composer.startReplaceableGroup(511388516)
-            // The value-change handler depends on onFocusChange and textState, and is rebuilt when
-            // either changes.
-            val valueChangeChanged = composer.changed(onFocusChange) or composer.changed(textState)
+            // The value-change handler depends on onFocusChange, textState and maxLength, and is
+            // rebuilt when any of them changes.
+            val valueChangeChanged =
+                composer.changed(onFocusChange) or composer.changed(textState) or composer.changed(maxLength)
             var onFieldValueChange = composer.rememberedValue()
             if (valueChangeChanged || onFieldValueChange == Composer.Empty) {
-                onFieldValueChange = f0.o_2(onFocusChange, textState, 6)
+                val acceptedChange = f0.o_2(onFocusChange, textState, 6) as (Any?) -> Unit
+                onFieldValueChange = limitLength(maxLength, textState, acceptedChange)
                 composer.updateRememberedValue(onFieldValueChange)
             }
             composer.endReplaceableGroup()
